A criterion's dotted index already describes a tree: "1.0" and "1.0.4" belong to the section "1". Today the model can only turn that index into a label or sort by it. Code that wants one section of a checklist, or the section a question belongs to, has to compare raw index strings, where "10" is easily mistaken for a part of "1". Let callers ask for the criteria below a given one, optionally limited to a number of levels and in index order, and for the closest criterion above a given one. Existing labels and ordering must stay the same.

The dotted index carries two kinds of information, order and nesting, and the companion helpers only make use of the first. `processedIndex` turns it into a label and `compareCriteria` compares it segment by segment. Nothing says that "1.0.4" is inside "1", although the segments already express this. Checklist screens naturally work with sections, so I want the model to answer that question itself.

The obvious workaround for a caller is a prefix test on the raw string, and it fails quietly. With a section "1", `"10".startsWith("1")` is true, so a separate top-level criterion lands in the wrong section. Adding a dot to the prefix fixes that case, but then an ancestor written as "1." becomes the prefix "1..", which matches nothing. The right unit of comparison is the segment, and the splitting rule for segments lives here.

That splitting rule is currently written out several times. `processedIndex` splits with `Pattern.quote(".")`, while `compareCriteria` and `isNumericIndex` split with an escaped dot, and all of them drop trailing empty segments. A further copy for the nesting question would invite the copies to drift apart, and then a criterion could sort into a section that does not contain it. I therefore put the rule into one private helper, `indexSegments`, and let the existing functions use it too.

This sharing does not alter what the existing functions return. For "0.2", the present line in `processedIndex` produces the segments "0" and "2", and the mapping then gives "1.3". `indexSegments("0.2")` yields the same two segments, as a list instead of an array, and `map` treats both alike, so the label is still "1.3". The `Pattern` import has no remaining use after that, so it goes.

The central question becomes `isUnder(criterion, ancestor)`. It requires the criterion to have strictly more segments than the ancestor, and every ancestor segment to match the criterion's segment at the same position. For "10" against "1", both have one segment, so the answer is false before any segment is compared. For "1.0.4" against "1", three segments exceed one and the first segments match, so the answer is true. A criterion is never under itself, because the sizes are equal.

Matching two segments needs some care, because the ordering compares numbers and not text. `compareCriteria` would treat "01" and "1" as the same segment, since both parse to the same integer. If the nesting test compared them as text, "01.2" would sort among the children of "1" without counting as one of them. `sameSegment` therefore compares as integers when both sides parse, and falls back to plain text equality otherwise, so that a segment such as "a" still matches itself.

On top of that, `criteriaUnder` filters a collection and returns the matches in index order. I take the ordering from `ChkCriterionComparator`, which wraps the existing index comparison, and do not write a second one. Given indices "1.2", "10", "1", "1.0.4" and "1.0", asking for everything under "1" returns "1.0", "1.0.4" and "1.2". The input collection is left untouched, and the result is a new list holding the same criterion objects.

A section heading often needs only the next level down, so the function accepts `maxLevels`. It counts levels below the ancestor, not absolute depth, which means that a caller does not need to know how deep the ancestor itself is. With the value 1, the example above returns only "1.0" and "1.2", because "1.0.4" is two levels below "1". The default is `Int.MAX_VALUE`, so leaving the argument out returns the whole branch. Zero or a negative value gives an empty list, which follows from the comparison without a special case.

The opposite direction is `closestAncestor`, for a caller that holds a single question and wants its section. It collects the criteria that the question is under and takes the deepest one. For "1.0.4" with both "1" and "1.0" present, that is "1.0". If "1.0" is absent, the result is "1" and not null, because a checklist may well number a level without giving it a criterion of its own. When two candidates have the same depth, the first in the collection wins, since the sort is stable.

Criteria without an index need a clear answer, because a `ChkCriterion` created with no arguments has none, and the criteria view model does add such an object to its list. `isUnder` returns false if either index is null, so such a criterion neither belongs to a section nor acts as one. This also protects the sort in `criteriaUnder`: `compareCriteria` insists on a non-null index, and the filter has already dropped every criterion that lacks one.

An empty index is the less obvious case. It splits into no segments at all, and a check that all of its segments match would then be true for every criterion, so an ancestor with an empty index would appear to contain the whole checklist. I reject an ancestor without segments explicitly. `indexDepth` reports 0 for both null and empty indices, which keeps the two cases consistent for code that only wants the level.

I considered storing a parent id or a list of children on the criterion, and decided against it. The index is a mutable property, so a stored relation could become stale, and the class is `Serializable`, so a new property would probably affect data that is already written. Functions in the companion that take the criteria as arguments avoid both problems, and they match the way `compareCriteria` is already called from the checklist and inspection code.

The cost is modest. Each check splits two short strings, and `criteriaUnder` splits the ancestor's index again for every element. Checklists are probably small enough that this does not matter, and a version that carries pre-split segments around would make the functions harder to read. If a screen ever asks for every section of a very large checklist in one pass, grouping would be a better tool, but nothing here calls for it yet.

Tests should pin down the boundary cases first: "10" is not under "1", "1" is not under itself, "01.2" is under "1", and null or empty ancestors contain nothing. For `criteriaUnder` I would use unsorted input and check the order, with the default and with `maxLevels` set to 1. For `closestAncestor`, the cases are a missing middle level and a top-level criterion, which gives null. A few checks on `processedIndex` and `compareCriteria`, such as "0.2" giving "1.3" and "1" sorting before "1.0", guard the shared splitting.

@@ -3,13 +3,14 @@
  * requirements, plus companion helpers that work on its dotted zero-based index. processedIndex
  * turns the index into a one-based label, compareCriteria orders criteria by index segment by
  * segment, and compareMandatory orders them by showProbability, highest first;
- * ChkCriterionComparator wraps the index ordering as a Comparator.
+ * ChkCriterionComparator wraps the index ordering as a Comparator. The index is also read as a
+ * tree: indexDepth counts its levels, isUnder tells whether one criterion sits below another,
+ * criteriaUnder collects a whole branch and closestAncestor finds the section a criterion is in.
  */
 package com.norrerex.app.model
 
 import com.norrerex.app.core.presentation.Model
 import java.io.Serializable
-import java.util.regex.Pattern
 import timber.log.Timber
 
 data class ChkCriterion(
@@ -48,7 +49,7 @@
                 // index unchanged.
                 index?.let {
                     if (it.contains(".")) {
-                        val split = it.split(Pattern.quote(".").toRegex()).dropLastWhile { str -> str.isEmpty() }.toTypedArray()
+                        val split = indexSegments(it)
                         // Each segment gets one added plus a trailing dot, then the last dot is
                         // cut, so "0.2" becomes "1.3." and then "1.3".
                         val processedLabel = split.map { str -> "${str.toInt() + 1}." }.joinToString("").run {
@@ -65,6 +66,56 @@
             }
         }
 
+        // Number of levels in a dotted index: 1 for "3", 2 for "0.2", 0 for a null or empty one.
+        fun indexDepth(index: String?): Int {
+            return index?.let { indexSegments(it).size } ?: 0
+        }
+
+        /**
+         * Tells whether the criterion sits below the ancestor, at any level, going by the two
+         * indices alone: "1.0" and "1.0.4" are under "1", while "10" and "1" itself are not.
+         * A criterion without an index is under nothing and has nothing under it.
+         */
+        fun isUnder(criterion: ChkCriterion, ancestor: ChkCriterion): Boolean {
+            val segments = indexSegments(criterion.index ?: return false)
+            val ancestorSegments = indexSegments(ancestor.index ?: return false)
+
+            // An empty ancestor index has no segments to differ in and would match everything.
+            if (ancestorSegments.isEmpty() || segments.size <= ancestorSegments.size) {
+                return false
+            }
+            return ancestorSegments.indices.all { i -> sameSegment(segments[i], ancestorSegments[i]) }
+        }
+
+        /**
+         * Returns the criteria that sit below the ancestor as a new list in index order.
+         * maxLevels counts levels below the ancestor, so 1 keeps only its direct children; by
+         * default the whole branch is returned.
+         */
+        fun criteriaUnder(
+            ancestor: ChkCriterion,
+            criteria: Collection<ChkCriterion>,
+            maxLevels: Int = Int.MAX_VALUE
+        ): List<ChkCriterion> {
+            val ancestorDepth = indexDepth(ancestor.index)
+            // isUnder drops criteria without an index, which the index ordering cannot handle.
+            return criteria
+                .filter { isUnder(it, ancestor) && indexDepth(it.index) - ancestorDepth <= maxLevels }
+                .sortedWith(ChkCriterionComparator)
+        }
+
+        /**
+         * Returns the deepest of the criteria that the given one sits below, or null if there is
+         * none. A level without a criterion of its own is skipped, so "1.0.4" falls back to "1"
+         * when "1.0" is absent.
+         */
+        fun closestAncestor(criterion: ChkCriterion, criteria: Collection<ChkCriterion>): ChkCriterion? {
+            return criteria
+                .filter { isUnder(criterion, it) }
+                .sortedByDescending { indexDepth(it.index) }
+                .firstOrNull()
+        }
+
         fun copy(criterion: ChkCriterion): ChkCriterion {
             // Data class copy is shallow, so the new criterion shares the same option, photo,
             // answer and requirement lists with the original.
@@ -75,8 +126,8 @@
             // Both criteria need a non-null index; a NumberFormatException from the shift or from
             // toInt switches to the text fallback in the catch.
             return try {
-                val label1: MutableList<String> = c1.index!!.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toMutableList()
-                val label2: MutableList<String> = c2.index!!.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toMutableList()
+                val label1: MutableList<String> = indexSegments(c1.index!!).toMutableList()
+                val label2: MutableList<String> = indexSegments(c2.index!!).toMutableList()
                 updateStringIndices(label1)
                 updateStringIndices(label2)
 
@@ -121,10 +172,24 @@
             return c2.showProbability.compareTo(c1.showProbability)
         }
 
+        // The one place that splits an index, so labels, ordering and nesting agree on its levels.
+        // Trailing empty segments are dropped, which makes "1." the same as "1".
+        private fun indexSegments(index: String): List<String> {
+            return index.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }
+        }
+
+        private fun sameSegment(segment1: String, segment2: String): Boolean {
+            // Numeric segments are compared as numbers, like in compareCriteria, so "01" equals
+            // "1"; anything else has to match as text.
+            val num1 = segment1.toIntOrNull()
+            val num2 = segment2.toIntOrNull()
+            return if (num1 != null && num2 != null) num1 == num2 else segment1 == segment2
+        }
+
         private fun isNumericIndex(index: String): Boolean {
             // An empty index has no segments left after dropping trailing empties, so it counts as
             // numeric.
-            return index.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.all { it.toIntOrNull() != null }
+            return indexSegments(index).all { it.toIntOrNull() != null }
         }
 
         private fun updateStringIndices(indices: MutableList<String>) {
